A mount point on a bone accepts any number of riders today. Every entity handed to it is seated and shown mounted on the bone's stand, so a model meant to be a two-seat cart or a single-rider saddle can end up carrying a crowd. Model authors need a way to cap how many entities a mount point seats. Once the seats are full, further entities should be turned away, and clients should still see exactly who is seated. With no cap set, behaviour stays as it is now.

The seating state of this mount point lives entirely in the passengers set, a concurrent hash set created with Sets.newConcurrentHashSet. The set is shared by spawn, addPassengers, removePassengers and clearPassengers. Each time the set changes, the stand builds a new PacketPlayOutMount from the whole set with armorStand.addPassengers(passengers) and sends it to players in range. addPassengers does the add with passengers.addAll(Arrays.asList(entitys)), and the only limit on it is that duplicates collapse and nulls throw. There is no notion of how many seats the bone actually has.

That is the gap. A bone modelled as a saddle or a bench has a fixed number of places, but whatever calls addPassengers can keep seating entities and every one of them shows as mounted. With two seats configured in the author's head and A already seated, a call addPassengers(B, C) seats B and C both, and the mount sent lists A, B and C. I want the same call to seat B, drop C, and send a mount listing A and B.

The cap belongs to this class and not to a caller. Only this class knows the live contents of the set, and it is the one place where every addition passes. If a caller checked getPassengers().size() before adding, it would be working from an immutable snapshot, and two callers could both see a free seat. So the check goes inside addPassengers, next to the set.

I represent the cap as an int field, maxPassengers, with a public constant UNLIMITED_PASSENGERS set to -1 as its default. With the default, the new code path never refuses anyone, and existing setups keep their present behaviour exactly. The two-argument constructor, which the entity handler uses for both the A and C cases, stays untouched and leaves the cap unlimited. A three-argument constructor that delegates to it and then applies the cap lets a caller set the seat count at creation. A setter and getter let it change later. The setter rejects anything below -1 with an IllegalArgumentException. A value of 0 is allowed and means the bone currently seats nobody new, which is a reasonable way to close a seat temporarily.

I keep the cap out of the MountPoint interface. Changing the interface would force every other version's implementation to change along with it, and the task only concerns this one. Callers that hold the concrete type can reach the new methods, and callers that hold the interface keep working unchanged.

I rewrite addPassengers as a loop over the given entities in argument order. For each entity, if it is not already in the set and hasFreeSeat() is false, it is skipped. Otherwise it is added. Checking contains first means an entity that is already seated never counts as a new seat. So re-adding A when the bench is full is a no-op rather than a rejection, which matches the existing rule that duplicates collapse. Taking entities in argument order gives the caller a predictable answer to who gets the last seat: the earlier argument wins.

Null handling has to stay as the field comment promises. The old addAll went through AbstractCollection's element-by-element add, so it seated everything before a null and then threw NullPointerException. In the new loop, the first thing done with a null entity is passengers.contains(null). On a set backed by ConcurrentHashMap, that throws NullPointerException at the same position, with the earlier entities already seated. The observable behaviour for nulls is unchanged, and the field comment stays true.

Concurrency needs care because a check-then-add on a concurrent set is not atomic. Two threads could each see one free seat and both add, which would overshoot the cap. I mark addPassengers and setMaxPassengers synchronized so that admissions are serialized against each other and against cap changes. removePassengers and clearPassengers stay unsynchronized. They only shrink the set, and a removal racing an admission can at worst make the check see more occupants than are really there, so it can under-admit but never exceed the cap. The field is volatile so that the unsynchronized getters read a current value.

The mount is still sent after every addPassengers call, even when every entity was dropped. That is deliberate. Re-sending the mount built from the true set tells clients exactly who is seated. If anything upstream assumed a seat was taken, the clients are corrected rather than left with a stale view. Sending nothing would save a packet but would give up that resynchronisation, and the cost is one small packet per refused add. I extend the existing comment about the mount packet to say this.

Lowering the cap below the current occupancy does not unseat anyone. The set is unordered, so there is no fair rule for choosing whom to eject, and throwing a rider off is a gameplay decision that a caller should make explicitly with removePassengers. The field comment states that the cap is checked only on admission. getFreeSeats clamps at 0 in that case, so with a cap of 1 and two riders it reports 0, not -1. For the unlimited cap it reports Integer.MAX_VALUE, which keeps hasFreeSeat a simple greater-than-zero test.

spawn and spawn(Player) need no change. They already build the mount from the set, and the set can now never exceed the cap through addPassengers. The header comment at the top of the class does need a sentence about the optional seat limit. Otherwise it would still describe every addition as going straight into the set.

Two small cases are worth spelling out. With the cap left at UNLIMITED_PASSENGERS, getFreeSeats always returns Integer.MAX_VALUE, so addPassengers(A, B, C) on an empty set seats all three and sends a mount listing A, B and C, just as today. With a cap of 1 and an empty set, addPassengers(A, B) seats A, skips B because hasFreeSeat is false once A is in, and sends a mount listing only A. After that, removePassengers(A) sends an empty mount, and a later addPassengers(B) seats B.

A test should pin down several things. The unlimited default should reproduce today's results. A call that crosses the cap should keep the earlier arguments and drop the later ones. Re-adding an already seated entity at full capacity should not throw and should leave the set unchanged. A null after valid entities should still raise NullPointerException with the earlier ones seated. setMaxPassengers(-2) should throw, while -1 and 0 should be accepted. Lowering the cap below occupancy should keep everyone seated and report zero free seats. Finally, it should check that a mount packet is sent even when every entity in the call was refused.

@@ -4,6 +4,8 @@
  * rides. Spawn packets include a mount built from it, and every add, remove or clear builds a new
  * mount packet from the whole set and sends it to players in range. update() moves the stand to
  * the bone with its yaw, using the calibrated packet when isC is set, and only after initialize().
+ * An optional seat limit caps how many entities the set may hold; entities added beyond it are
+ * dropped, and the mount packet sent afterwards still lists exactly who is seated.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake.bone;
 
@@ -30,6 +32,11 @@
 public class MountPointImplAC implements MountPoint {
 
     /**
+     * Seat limit meaning the mount point takes any number of passengers. This is the default.
+     */
+    public static final int UNLIMITED_PASSENGERS = -1;
+
+    /**
      * Concurrent set: duplicate entities collapse to one entry, and a null element is rejected
      * with NullPointerException, as in any ConcurrentHashMap-backed set.
      */
@@ -45,12 +52,27 @@
      */
     private final boolean isC;
 
+    /**
+     * Most passengers the set may hold, or UNLIMITED_PASSENGERS for no limit. It is only checked
+     * when passengers are added; lowering it below the current count does not unseat anyone.
+     */
+    private volatile int maxPassengers = UNLIMITED_PASSENGERS;
+
     public MountPointImplAC(ModelBone bone, boolean isC) {
         setBone(bone);
         this.isC = isC;
 
         armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setInvisible(true);
+    }
+
+    /**
+     * Creates a mount point that seats at most maxPassengers entities, or any number when
+     * maxPassengers is UNLIMITED_PASSENGERS.
+     */
+    public MountPointImplAC(ModelBone bone, boolean isC, int maxPassengers) {
+        this(bone, isC);
+        setMaxPassengers(maxPassengers);
     }
 
     @Override
@@ -114,11 +136,19 @@
     }
 
     @Override
-    public void addPassengers(Entity... entitys) {
-        passengers.addAll(Arrays.asList(entitys));
+    public synchronized void addPassengers(Entity... entitys) {
+        // Entities are taken in the order given until every seat is filled; the rest are dropped.
+        // An entity already seated does not take another seat, and a null still throws
+        // NullPointerException after the entities before it are seated.
+        for (Entity entity : entitys) {
+            if (!passengers.contains(entity) && !hasFreeSeat())
+                continue;
+            passengers.add(entity);
+        }
 
         // The mount packet lists the whole set after the additions; for example, with A seated,
-        // adding B sends a mount listing A and B.
+        // adding B sends a mount listing A and B. It is sent even when every entity was dropped,
+        // so clients are brought back to the real seating.
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
@@ -152,6 +182,40 @@
         return ImmutableSet.copyOf(passengers);
     }
 
+    /**
+     * Returns the seat limit, or UNLIMITED_PASSENGERS when there is none.
+     */
+    public int getMaxPassengers() {
+        return maxPassengers;
+    }
+
+    /**
+     * Sets the seat limit. UNLIMITED_PASSENGERS removes it, 0 admits nobody new. Passengers
+     * already seated stay even if they now exceed the limit.
+     */
+    public synchronized void setMaxPassengers(int maxPassengers) {
+        if (maxPassengers < UNLIMITED_PASSENGERS)
+            throw new IllegalArgumentException("maxPassengers must be " + UNLIMITED_PASSENGERS + " or more: " + maxPassengers);
+
+        this.maxPassengers = maxPassengers;
+    }
+
+    /**
+     * Returns how many more entities can be seated, never below 0, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getFreeSeats() {
+        int max = maxPassengers;
+        if (max == UNLIMITED_PASSENGERS)
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, max - passengers.size());
+    }
+
+    public boolean hasFreeSeat() {
+        return getFreeSeats() > 0;
+    }
+
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
